A machine's credit can only be read as one aggregate figure: the total, the end date, or the balance at a given date. There is no way to see the individual rents with their due dates, the balance after each one, or which payment comes next, so every screen or report has to redo the month arithmetic itself. The balance is also wrong in one case. When there is no residual, the last rent is never deducted, and the credit still shows one rent owed at its end date. Callers need a per-rent schedule that agrees with the existing balance, and the end balance must equal the residual, or zero when there is none.

Today the credit side of the class is three methods that each rebuild the same picture from scratch. getCreditEnd moves credit_begin forward by first_rent_quantity + other_rent_quantity months. getCreditDifferenceOfMonth computes that same end date again, then counts month steps up to the date. getCreditAtDate computes the end date a third time, asks for the month count, and runs two while loops that subtract first_rent_amount and then other_rent_amount from the total. None of these exposes the schedule itself. A caller that wants to know when rent 14 is due, or how much is left after it, has to copy the loops.

The loops also have a real defect. Each one carries a third condition, rest > first_rent_amount or rest > other_rent_amount. That guard stops deducting once the remaining balance is no longer strictly above the rent. Before any deduction, rest is the sum of all unpaid rents plus the residual. So the guard only fires at the last rent, and only when nothing follows it, which means residual_rent_amount is 0. In that case the final rent is never subtracted.

Take 12 rents of 500, 24 rents of 300 and no residual, with credit_begin on the 15th of a month. The total is 13200 and the end date is 36 months later. At that end date getCreditDifferenceOfMonth returns 36, because steps 0 to 35 are all before the date and step 36 equals it. The first loop takes 12 × 500 and leaves 7200. The second loop subtracts 300 twenty-three times and reaches 300. It then refuses the 24th deduction because 300 > 300 is false. The method returns 300 for a fully repaid credit. With a residual of 1000, the same walk ends at 1000, as it should. The fault is specific to a zero residual.

I want one source of truth: a list of dated payments, each carrying its number, due date, amount, the balance remaining after it, and whether it is the residual. A small public static nested class, Rent, holds those values with getters named in the file's style: getDue_date, isResidual. getCreditSchedule builds the list. getCreditAtDate and a new getNextRent both read from it. I prefer this to fixing the guard in place and adding a separate next-date helper. With the schedule, the balance, the due dates and the next payment come from one computation and cannot drift apart.

The due dates must agree with the month count that getCreditAtDate already uses. getCreditDifferenceOfMonth counts a step t whenever credit_begin advanced t single months is strictly before the date. So rent n belongs to step n − 1. It falls due n − 1 months after credit_begin and counts as paid once the date is past it. I therefore build the rent dates exactly the way that method steps: one Calendar.MONTH add at a time from credit_begin. I do not add n − 1 months in one go. This keeps the day-clamping behaviour identical. A credit starting on the 31st drops to the 28th after February and stays there, both in the count and in the schedule. The residual is not a monthly rent, so it gets getCreditEnd() as its due date, and it is listed only when residual_rent_amount is not zero.

Each entry's remaining value is the running balance. It starts from getMontantCredit() and subtracts each amount in turn, with no early stop. getCreditAtDate becomes a short method. It delegates the out-of-range checks to getCreditDifferenceOfMonth, which already returns null for a missing credit_begin, a date before it, or a date after the end. It then takes the remaining value of the last non-residual rent whose number is within the elapsed months. If no rent has elapsed yet, it keeps the full total.

The residual entry is skipped deliberately. The existing comment states that residual_rent_amount is never deducted, and I keep that rule. If the month count exceeds the number of rents, which can happen when clamping leaves the last step short of the end date, the loop simply runs out of rents. The old k counters had the same cap.

With the new lines, the zero-residual example returns 0 at the end date instead of 300. The documented 14200 example (12 × 500, 24 × 300, residual 1000) is unchanged. Three elapsed months give rent 3's remaining value, 14200 − 1500 = 12700. Fifteen give rent 15's, 14200 − 6000 − 900 = 7300. Since the guard only ever fired at the very last rent with nothing after it, these are the only results that move. This is exactly the difference the task asks for.

getNextRent returns the first schedule entry whose due date is on or after the given date. A rent due on that very day is still to come, which matches getCreditDifferenceOfMonth not counting that step yet. After the residual date, or when there is no credit, it returns null. Before credit_begin it returns rent 1. That is useful for a machine whose financing has not started yet.

getCreditDifferenceOfMonth keeps its results. I only replace its private copy of the end-date computation with a call to getCreditEnd(). The null check on credit_begin comes first, so the null-unsafe getDate call inside getCreditEnd is never reached without a start date. getCreditSchedule likewise calls getCreditEnd only after its own credit_begin check.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for editable state, and the Rent fields are final. This needs imports of ArrayList, Collections and List next to the existing Calendar import. The class header comment describes getCreditAtDate as subtracting one rent per month, so it needs mending. The constructor comment that lists what stays empty gets the new schedule added, and the getCreditAtDate comments are rewritten to match the delegation.

Nothing about persistence moves. The DAO code reads getFirst_rent_quantity, getOther_rent_amount, getResidual_rent_amount and the other accessors, and all of these keep their names and values. equals, hashCode and compareTo are untouched, so the equality check Sub_Facture relies on behaves as before. Rent is not a field of Machine, so serialization of the model is unaffected.

Some edge cases follow from the loops. Zero quantities give an empty rent part, and getCreditAtDate then returns the residual throughout, as before. Negative quantities skip the loops, just as the old k > 0 checks did. Floating subtraction can leave a tiny non-zero remainder after the last rent, the same way the old repeated subtraction could.

A test should pin down several things. The zero-residual credit should read 0 at its end date. The 14200 example should still give 12700 and 7300 at three and fifteen months. The schedule should have 37 entries, with rent 13 carrying 300 and the residual last. A credit beginning on the 31st should show rent dates that settle on the clamped day. getNextRent should return rent n on the exact due date of rent n and null after the end. getCreditAtDate should still return null before credit_begin.

@@ -3,13 +3,17 @@
  * financing, depreciation, sale and rent-schedule data, mostly reached through plain accessors.
  * The credit methods all derive from credit_begin and the rent schedule. The total is the first
  * rents plus the other rents plus the residual. The end date is credit_begin moved forward by the
- * count of both rent groups in months. getCreditAtDate uses getCreditDifferenceOfMonth to subtract
- * one rent per elapsed month from that total. Equality and hashing use only the database id, while
- * sorting goes by owner and then material_ref.
+ * count of both rent groups in months. getCreditSchedule lists every rent with its due date and the
+ * balance left after it, and getCreditAtDate reads the balance of the last rent that
+ * getCreditDifferenceOfMonth counts as elapsed. Equality and hashing use only the database id,
+ * while sorting goes by owner and then material_ref.
  */
 package org.daltedor.fw.matp.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.daltedor.fw.database.model.DBModel;
 import org.daltedor.fw.utility.date.SDate;
@@ -45,6 +49,47 @@
 	private int other_rent_quantity = 0;
 	private double other_rent_amount = 0.0f;
 	private double residual_rent_amount = 0.0f;
+
+	/**
+	 * One dated payment of the rent schedule. number counts from 1 across both rent groups, and the
+	 * residual, when there is one, comes last with residual set. remaining is the balance still
+	 * owed once this payment and all earlier ones are made.
+	 */
+	public static class Rent {
+		private final int number;
+		private final SDate due_date;
+		private final double amount;
+		private final double remaining;
+		private final boolean residual;
+
+		public Rent(int number, SDate due_date, double amount, double remaining, boolean residual) {
+			this.number = number;
+			this.due_date = due_date;
+			this.amount = amount;
+			this.remaining = remaining;
+			this.residual = residual;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public SDate getDue_date() {
+			return due_date;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public double getRemaining() {
+			return remaining;
+		}
+
+		public boolean isResidual() {
+			return residual;
+		}
+	}
   
 	/**
 	 * Creates a machine with only its id; every other field keeps its default of an empty string,
@@ -123,7 +168,8 @@
 
 	/**
 	 * Sets owner and sell_date besides the references. The credit fields stay null or zero, so the
-	 * two credit-at-date methods return null and getMontantCredit returns 0.
+	 * two credit-at-date methods return null, getMontantCredit returns 0 and getCreditSchedule is
+	 * empty.
 	 */
 	public Machine(int machine_id,
 			String material_ref,
@@ -370,40 +416,71 @@
 	 * @return the value of the current credit
 	 */
 	public Double getCreditAtDate(SDate date) {
-		// Returns null when there is no credit start, or when date lies before credit_begin or
-		// after the end date, so a non-null result belongs to a date inside the credit period.
+		// Returns null in the same cases as getCreditDifferenceOfMonth: no credit start, or date
+		// before credit_begin or after the end date, so a non-null result belongs to a date inside
+		// the credit period.
+		Integer nbr_of_month = getCreditDifferenceOfMonth(date);
+		if (nbr_of_month == null)
+			return null;
+		// Starts from the full total and takes the balance left after the last rent whose number
+		// is within the elapsed months. With the 14200 example, three elapsed months leave
+		// 14200 - 3 × 500 = 12700 and 15 leave 14200 - 12 × 500 - 3 × 300 = 7300. The residual is
+		// never deducted, so the balance at the end date is residual_rent_amount, 0 when there is
+		// none.
+		double rest = getMontantCredit();
+		for (Rent rent : getCreditSchedule()) {
+			if (rent.isResidual() || rent.getNumber() > nbr_of_month)
+				break;
+			rest = rent.getRemaining();
+		}
+		return rest;
+	}
+
+	/**
+	 * Lists every payment of the credit in due order: first_rent_quantity first rents, then
+	 * other_rent_quantity other rents, then the residual when residual_rent_amount is not zero.
+	 * Rent number n falls due n - 1 months after credit_begin, stepped one month at a time as in
+	 * getCreditDifferenceOfMonth, and the residual falls due on getCreditEnd(). The list is empty
+	 * when credit_begin is not set, and it cannot be modified.
+	 * @return the rent schedule
+	 */
+	public List<Rent> getCreditSchedule() {
+		List<Rent> schedule = new ArrayList<Rent>();
 		if (credit_begin == null)
-			return null;
-		if (credit_begin.compareTo(date) > 0)
-			return null;
+			return Collections.unmodifiableList(schedule);
+		double rest = getMontantCredit();
 		Calendar c = Calendar.getInstance();
 		c.setTime(credit_begin.getDate());
-		c.add(Calendar.MONTH, first_rent_quantity + other_rent_quantity);
-		SDate credit_end_date = new SDate(c.getTime());
-		if (credit_end_date.compareTo(date) < 0)
-			return null;
-		// These checks match those in getCreditDifferenceOfMonth, so the Integer it returns is
-		// non-null here and unboxes without error.
-		int nbr_of_month = getCreditDifferenceOfMonth(date);
-		double rest = first_rent_amount * first_rent_quantity + other_rent_amount * other_rent_quantity + residual_rent_amount;
-		int k = first_rent_quantity;
-		// Deducts one first rent per elapsed month, at most first_rent_quantity times, and stops
-		// early once rest is no longer above the rent. With the 14200 example and three elapsed
-		// months this leaves 14200 - 3 × 500 = 12700.
-		while(k > 0 && nbr_of_month > 0 && rest > first_rent_amount) {
+		int number = 1;
+		for (int i = 0; i < first_rent_quantity; i++) {
 			rest -= first_rent_amount;
-			k--;
-			nbr_of_month--;
-		}
-		// Months still left after the first rents go to the other rents. For example, 15 elapsed
-		// months leave 14200 - 12 × 500 - 3 × 300 = 7300; residual_rent_amount is never deducted.
-		k = other_rent_quantity;
-		while(k > 0 && nbr_of_month > 0 && rest > other_rent_amount) {
+			schedule.add(new Rent(number++, new SDate(c.getTime()), first_rent_amount, rest, false));
+			c.add(Calendar.MONTH, 1);
+		}
+		for (int i = 0; i < other_rent_quantity; i++) {
 			rest -= other_rent_amount;
-			k--;
-			nbr_of_month--;
-		}
-		return rest;
+			schedule.add(new Rent(number++, new SDate(c.getTime()), other_rent_amount, rest, false));
+			c.add(Calendar.MONTH, 1);
+		}
+		if (residual_rent_amount != 0) {
+			rest -= residual_rent_amount;
+			schedule.add(new Rent(number, getCreditEnd(), residual_rent_amount, rest, true));
+		}
+		return Collections.unmodifiableList(schedule);
+	}
+
+	/**
+	 * @param date
+	 * @return the first payment of the schedule still to come on date, or null when none is left
+	 */
+	public Rent getNextRent(SDate date) {
+		// A rent due on date itself is still to come, matching getCreditDifferenceOfMonth, which
+		// counts a month as elapsed only once date is past it.
+		for (Rent rent : getCreditSchedule()) {
+			if (rent.getDue_date().compareTo(date) >= 0)
+				return rent;
+		}
+		return null;
 	}
 	
 	/**
@@ -415,11 +492,7 @@
 			return null;
 		if (credit_begin.compareTo(date) > 0)
 			return null;
-		Calendar c = Calendar.getInstance();
-		c.setTime(credit_begin.getDate());
-		c.add(Calendar.MONTH, first_rent_quantity + other_rent_quantity);
-		SDate credit_end_date = new SDate(c.getTime());
-		if (credit_end_date.compareTo(date) < 0)
+		if (getCreditEnd().compareTo(date) < 0)
 			return null;
 		int nbr_of_month = 0;
 		Calendar cfirst = Calendar.getInstance();
